While fonts are being scanned, the progress dialog can only show the name of the package being checked. It cannot tell the user how far the scan has got or how many packages remain. Each per-package report should also say its position and the total number of installed packages, so progress can be shown.

The scan thread walks the list returned by getInstalledApplications. For each entry it sends a step 1 message whose WorkerArgs carries only PkgName. Step 2 carries PkgCount, the number of font packages found so far, and step 3 the final count and isSave. Nothing in these messages says how large the list is, or which entry the current one is. A receiver such as the ThemeScanFontHandler can therefore update a name label but cannot show a bar or an "n of m" text. On a phone with hundreds of packages the dialog looks stalled until step 3 arrives.

The list size is known before the loop starts, so the scan thread is the natural place to attach it. A receiver can't get the total on its own without asking the package manager a second time. I add two public int fields to WorkerArgs, PkgIndex and PkgTotal, in the same naming style as PkgName and PkgCount. Both are filled only on step 1 messages. I keep PkgCount as it is, because it already means the number of fonts found, and reusing it would confuse step 2 receivers. New fields default to 0, so existing handlers that read PkgName, PkgCount or isSave get exactly what they get today.

The index counts from 1 and is increased only after the mStopped check, so a stopped scan never reports a position it did not reach. PkgTotal is apps.size(), the same value for every step 1 message of a scan. An empty package list sends no step 1 message at all, so no receiver ever sees a total of 0. A test should check that the last step 1 message has PkgIndex equal to PkgTotal, and that step 2 and step 3 messages leave both at 0.

Take three installed packages where the second starts with FONT_PACKAGE_PREFIX. Today the messages are step 1 for each name with nothing else set, one step 2 with PkgCount 1, then step 3 with PkgCount 1. With the new fields the step 1 messages carry PkgIndex and PkgTotal as 1 of 3, 2 of 3 and 3 of 3. Steps 2 and 3 stay as they are now.

@@ -25,6 +25,10 @@
 
     public static class WorkerArgs {
         public String PkgName;
+        /** Set on step 1: the 1-based position of PkgName among the installed packages. */
+        public int PkgIndex;
+        /** Set on step 1: the number of installed packages being scanned. */
+        public int PkgTotal;
         public int PkgCount;
         public boolean isSave;
     }
@@ -47,12 +51,16 @@
         new Thread(() -> {
             Set<String> fonts = new LinkedHashSet<>();
             List<ApplicationInfo> apps = app.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            int index = 0;
             for (ApplicationInfo info : apps) {
                 if (mStopped) {
                     break;
                 }
+                index++;
                 WorkerArgs args = new WorkerArgs();
                 args.PkgName = info.packageName;
+                args.PkgIndex = index;
+                args.PkgTotal = apps.size();
                 send(handler, 1, args);
                 if (info.packageName.startsWith(FONT_PACKAGE_PREFIX)) {
                     fonts.add(info.packageName);
